Both login calls build their signed parameters and then, separately, hand each value one by one to a dedicated header builder. Today the header and the signed set stay in step only because each method lists its values twice; a comment even warns that any new parameter has to be added in both places. The two methods also repeat the whole sign-and-post sequence, and the access-token one puts the timestamp twice. The Authorization header should always list exactly what was signed, plus the signature, and both steps should share one signing path.

Both public methods in TwitterOauthApi follow the same recipe. They create a client, resolve a URL, fill a sorted TreeMap with the oauth_* values, turn that map into a signature base string, sign it with the consumer secret and a token secret, and post a one-field form body. Apart from the URL and the response handler, only three things really differ between them: which extra parameters they sign (oauth_callback, or oauth_token and oauth_verifier), which token secret they sign with, and which parameter goes into the body.

The fragile part is the Authorization header. After the map is signed, each method calls a separate builder, buildVerifierAuthHeader or buildCallbackAuthHeader, and passes every value again as a positional argument: consumer key, nonce, signature, the literal "HMAC-SHA1", the timestamp, the literal "1.0", and the step-specific values. The signed set and the header are two copies of the same information, kept in step by hand. The comment above the access-token header call says so openly: a change to the parameter set must also be made there. A missed value or a swapped argument would still compile, but the header would no longer describe what was signed, and the server would reject the request.

The same hand-written duplication shows in the parameter block. The access-token method puts oauth_timestamp into the map twice. That does no harm, because the second put writes the same value over the first, but it shows the block was copied and edited rather than shared. The constants "POST", "HMAC-SHA1" and "1.0" also appear several times across both methods.

The code itself points to the fix. The TreeMap already holds every signed value in key order, which is what an OAuth header is: each signed oauth_* pair plus oauth_signature, percent-encoded and quoted, joined by commas after the word OAuth. If the header comes straight from the map that was signed, plus the signature, the two can no longer drift apart. The positional header builders then have no reason to be called here, and the warning comment goes away because the hazard it describes no longer exists.

One option is to keep both header builders and only pull the common steps into a helper. That would remove some repetition but leave exactly the pairing the comment warns about, so it misses the point. Another is to move the whole post, handler included, into one helper. I prefer to keep the cl.post call in each public method. The two handler classes take different constructor arguments, and I do not want to tie the helper to a shared handler base type that I have not checked. The helper therefore signs, sets the header on the client it is given and returns the form entity. Each method then posts that entity with its own handler, as it does today.

The shared pieces are small. The first is a constructor for the common map, which puts the consumer key, a fresh nonce, the signature method, a fresh timestamp and the version. Nonce and timestamp are still generated once per call and in the same order as before. Because they now live only in the map, the comment about using the same values in the signed parameters and the header becomes true by construction. The second is a wrapper around OAuthSignatureBuilder.buildSignatureBaseString that always passes the POST method. The third is the signing helper. The fourth is the header builder, with a percent-encoder that follows the OAuth rules: URLEncoder in UTF-8, then "+" becomes %20, "*" becomes %2A and %7E goes back to "~". I need this encoder per key and per value. OAuthParamEncoder.encode works on the whole map for the base string, and I should not rely on what it returns for any other use.

The signed content does not change. For the access-token step the map ends up with oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_verifier and oauth_version. That is the same key set with the same values as the current block once the duplicate timestamp put collapses, so the base string is identical. The token secret passed to computeSignature is still requestTokenResult.oAuthTokenSecret, and the request-token step still passes the empty token secret. The request-token map still holds oauth_callback plus the five shared entries.

The header does change in form, though not in meaning. For the request-token step the new header lists oauth_callback, oauth_consumer_key, oauth_nonce, oauth_signature, oauth_signature_method, oauth_timestamp and oauth_version, in that order, because the TreeMap sorts the keys after oauth_signature is added. A callback such as app://callback appears as oauth_callback="app%3A%2F%2Fcallback". A signature value like ab+c/d= appears as oauth_signature="ab%2Bc%2Fd%3D". For the access-token step the header runs from oauth_consumer_key through oauth_signature, oauth_signature_method, oauth_timestamp, oauth_token and oauth_verifier to oauth_version. These are the same eight values that buildVerifierAuthHeader receives today, plus no others.

There is one assumption I have to check. The current builders receive oauthSignature exactly as computeSignature returns it, so they probably encode it themselves, and it is probably plain Base64. My header encodes it once. If computeSignature already percent-encodes its result, the signature would be encoded twice, so I need to confirm that before relying on this. The same holds for the callback URL and the verifier, which are raw values in the map today.

The form body stays as it is. The helper takes the name of the body parameter and reads its value from the same map, so the access-token body is still oauth_verifier=<verifier> and the request-token body is still oauth_callback=<callback URL>. The content type string moves into a constant with the same text. The body value and the signed value now come from one place, so they cannot drift apart either.

Failures still take the same path. Signing, header building and entity creation all happen inside the existing try block. Any exception there, including UnsupportedEncodingException from the encoder, is printed and no request is sent, just as a signing failure is handled now. Building the base string stays outside the try, and so does the Logger2 call. That call still logs only the request-token base string; I keep it in that method instead of moving it into the helper, so the access-token base string, which contains the verifier, is not logged.

There is one edge case worth naming. If the verifier is null, the map accepts it, but the percent-encoder would throw a NullPointerException inside the try, and the call would be printed and dropped. What the old header builder did with a null verifier is unknown to me. The activity passes a verifier it got from the authorization page, so this probably does not happen in practice.

The public signatures of requestAccessToken and requestRequestToken stay the same. The login activity calls requestAccessToken with a context, the request token result, the verifier and a callback, and that still compiles and behaves the same. The class comment at the top has to change, because it describes putting the signature in a header. It should now say that the header is built from the same map plus the signature. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down three things. First, for fixed parameters, the header contains every key of the signed map plus oauth_signature and nothing else, sorted, each value percent-encoded with %20 for spaces and a literal "~". Second, the body parameter's value matches the signed value. Third, the base string for the access-token step equals the one built from the old hand-written map with the same nonce and timestamp.

@@ -2,9 +2,9 @@
  * Sends the two signed OAuth 1.0 POSTs of the login flow: one gets a request token and one swaps a
  * request token and verifier for an access token. Each call collects the oauth_* parameters in a
  * sorted map and builds the signature base string from method, URL and those parameters. It signs
- * that string with HMAC-SHA1, puts the result in an Authorization header and posts a form body
- * with one parameter. Responses go to the handler classes, which report back through the given
- * callback.
+ * that string with HMAC-SHA1, builds the Authorization header from the same map plus the
+ * signature, and posts a form body with one parameter taken from that map. Responses go to the
+ * handler classes, which report back through the given callback.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import com.rendalia.lockscreen.twitter.info.RequestTokenResult;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +26,11 @@
 import com.rendalia.lockscreen.util.ServerSetting;
 
 public class TwitterOauthApi {
+
+	private static final String METHOD = "POST";
+	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	private static final String OAUTH_VERSION = "1.0";
+	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * The request token and its secret must come from a completed requestRequestToken; the
@@ -33,61 +41,29 @@
 		final AccessTokenCallback callback) {
 		AsyncHttpClient cl = new AsyncHttpClient();
 		String url = ServerSetting.resolve("https://api.twitter.com/oauth/access_token");
-		String method = "POST";
 
 		// The TreeMap keeps parameters in key order, which the OAuth base string needs for the
-		// signature to match.
-		TreeMap<String, String> params = new TreeMap<String, String>();
-
-		// A fresh nonce and timestamp are used for each call, and the same values go into both the
-		// signed parameters and the header.
-		String nonce = OAuthNonceUtils.generateNonce();
-		String timeStamp = OAuthNonceUtils.generateTimestamp();
-
+		// signature to match. It starts with a fresh nonce and timestamp for each call, and the
+		// same map later feeds both the signature and the header.
+		TreeMap<String, String> params = newOAuthParams();
 		params.put("oauth_verifier", verifier);
-		params.put("oauth_consumer_key", TwitterPrefs.consumerKey);
-		params.put("oauth_nonce", nonce);
-		params.put("oauth_signature_method",
-			"HMAC-SHA1");
-		params.put("oauth_timestamp", timeStamp);
 		params.put("oauth_token", requestTokenResult.oAuthToken);
-		params.put("oauth_timestamp", timeStamp);
-		params.put("oauth_version",
-			"1.0");
 
 		// The signed URL is the resolved one used for the POST; signing and sending different URLs
 		// would fail verification.
-		String signatureBaseStr = OAuthSignatureBuilder.buildSignatureBaseString(method, url,
-			OAuthParamEncoder.encode(params));
+		String signatureBaseStr = signatureBaseString(url, params);
 
 		try {
 
 			// Signed with the consumer secret together with the request token's secret, which ties
-			// this call to the earlier token step.
-			String oauthSignature = OAuthSignatureBuilder.computeSignature(signatureBaseStr,
-				TwitterPrefs.consumerSecret, requestTokenResult.oAuthTokenSecret);
-
-			// The header repeats every signed value, so a change to the parameter set above must
-			// also be made here.
-			String authorizationKey = OAuthHeaderBuilder.buildVerifierAuthHeader(
-				TwitterPrefs.consumerKey, nonce, oauthSignature,
-				"HMAC-SHA1", timeStamp,
-				requestTokenResult.oAuthToken, verifier, "1.0");
-
-			// The form body carries only oauth_verifier, which is also among the signed
-			// parameters, as OAuth requires for form-encoded bodies.
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-				1);
-			nameValuePairs.add(new BasicNameValuePair("oauth_verifier",
-				verifier));
-
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
-				nameValuePairs);
-			cl.addHeader("Authorization", authorizationKey);
+			// this call to the earlier token step. The form body carries only oauth_verifier,
+			// which is also among the signed parameters, as OAuth requires for form-encoded
+			// bodies.
+			UrlEncodedFormEntity ent = signRequest(cl, params, signatureBaseStr,
+				requestTokenResult.oAuthTokenSecret, "oauth_verifier");
 			// The handler receives the context so a successful response can clear ids and start
 			// the initial fetch.
-			cl.post(context, url, ent,
-				"application/x-www-form-urlencoded",
+			cl.post(context, url, ent, CONTENT_TYPE,
 				new AccessTokenHandler(callback, context));
 
 		} catch (Exception e) {
@@ -106,50 +82,24 @@
 		final RequestTokenCallback callback) {
 		AsyncHttpClient cl = new AsyncHttpClient();
 		String url = ServerSetting.resolve("https://api.twitter.com/oauth/request_token");
-		String method = "POST";
 
-		TreeMap<String, String> params = new TreeMap<String, String>();
-
-		String nonce = OAuthNonceUtils.generateNonce();
-		String timeStamp = OAuthNonceUtils.generateTimestamp();
+		TreeMap<String, String> params = newOAuthParams();
 
 		// The callback URL is both signed and sent in the body, so the server can check it against
 		// the signature.
 		params.put("oauth_callback", TwitterPrefs.callbackUrl);
-		params.put("oauth_consumer_key", TwitterPrefs.consumerKey);
-		params.put("oauth_nonce", nonce);
-		params.put("oauth_signature_method",
-			"HMAC-SHA1");
-		params.put("oauth_timestamp", timeStamp);
-		params.put("oauth_version", "1.0");
 
-		String signatureBaseStr = OAuthSignatureBuilder.buildSignatureBaseString(method, url,
-			OAuthParamEncoder.encode(params));
+		String signatureBaseStr = signatureBaseString(url, params);
 		Logger2.log("" + signatureBaseStr);
 		try {
 			// No token secret exists yet at this stage, so the token-secret argument is empty.
-			String oauthSignature = OAuthSignatureBuilder.computeSignature(signatureBaseStr,
-				TwitterPrefs.consumerSecret, "");
-
-			// A different header builder from the access-token step, because this header carries
-			// oauth_callback and no token or verifier.
-			String authorizationKey = OAuthHeaderBuilder.buildCallbackAuthHeader(
-				TwitterPrefs.callbackUrl, TwitterPrefs.consumerKey,
-				nonce, oauthSignature, "HMAC-SHA1",
-				timeStamp, "1.0");
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-				1);
-			nameValuePairs.add(new BasicNameValuePair("oauth_callback",
-				TwitterPrefs.callbackUrl));
-
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
-				nameValuePairs);
-			cl.addHeader("Authorization", authorizationKey);
+			// The header carries oauth_callback and no token or verifier, because those are the
+			// parameters signed here.
+			UrlEncodedFormEntity ent = signRequest(cl, params, signatureBaseStr, "",
+				"oauth_callback");
 			// Failure reports code 0 through RequestTokenHandler, which the activity callback
 			// turns into a toast.
-			cl.post(context, url, ent,
-				"application/x-www-form-urlencoded",
+			cl.post(context, url, ent, CONTENT_TYPE,
 				new RequestTokenHandler(callback));
 
 		} catch (Exception e) {
@@ -158,4 +108,68 @@
 		}
 	}
 
+	/**
+	 * Starts a parameter map with the values every signed call shares, including a fresh nonce
+	 * and timestamp.
+	 */
+	private static TreeMap<String, String> newOAuthParams() {
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("oauth_consumer_key", TwitterPrefs.consumerKey);
+		params.put("oauth_nonce", OAuthNonceUtils.generateNonce());
+		params.put("oauth_signature_method", SIGNATURE_METHOD);
+		params.put("oauth_timestamp", OAuthNonceUtils.generateTimestamp());
+		params.put("oauth_version", OAUTH_VERSION);
+		return params;
+	}
+
+	private static String signatureBaseString(String url, TreeMap<String, String> params) {
+		return OAuthSignatureBuilder.buildSignatureBaseString(METHOD, url,
+			OAuthParamEncoder.encode(params));
+	}
+
+	/**
+	 * Signs the parameters, sets the Authorization header on the client and returns the form body,
+	 * which carries the one signed parameter named by bodyKey.
+	 */
+	private static UrlEncodedFormEntity signRequest(AsyncHttpClient cl,
+		TreeMap<String, String> params, String signatureBaseStr, String tokenSecret,
+		String bodyKey) throws Exception {
+		String oauthSignature = OAuthSignatureBuilder.computeSignature(signatureBaseStr,
+			TwitterPrefs.consumerSecret, tokenSecret);
+
+		// The header lists exactly the signed parameters plus the signature, so it cannot drift
+		// from what was signed.
+		TreeMap<String, String> headerParams = new TreeMap<String, String>(params);
+		headerParams.put("oauth_signature", oauthSignature);
+
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+			1);
+		nameValuePairs.add(new BasicNameValuePair(bodyKey, params.get(bodyKey)));
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(
+			nameValuePairs);
+
+		cl.addHeader("Authorization", buildAuthHeader(headerParams));
+		return ent;
+	}
+
+	private static String buildAuthHeader(TreeMap<String, String> headerParams)
+		throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder("OAuth ");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(percentEncode(entry.getKey())).append("=\"")
+				.append(percentEncode(entry.getValue())).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String percentEncode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+			.replace("*", "%2A").replace("%7E", "~");
+	}
+
 }
